The record of which reminder popups are on screen cannot be trusted. Whether a newly shown reminder stays recorded depends on TaskListPanel.initialized, which says nothing about the dialog. A reminder that is disposed, for instance because its owner window closes, stays recorded after it has gone. hideAll then never returns, because it waits for that entry to disappear.

A reminder should count as shown exactly while its dialog is visible, however it was closed, and hideAll should always finish. The scheduler relies on this record when it decides whether a task's reminder is due.

The static reminders list is meant to hold the dialogs that are on screen, and getDialogCount, hideAll and isReminderShownFor all read it. The scheduler takes both the count and the per-task answer from it, and treats a task as due only if no reminder is shown for it. A wrong entry is therefore more than untidy bookkeeping: a missing one probably allows a second popup for the same task, and a stale one holds that task's reminder back.

There are two separate faults in how the list is maintained. The first is in setVisible. When a dialog is shown, it is added to the list, and then the method returns early only if TaskListPanel.initialized is false. If the flag is true, control falls out of the inner block and reaches reminders.remove(this), the statement meant for hiding. The dialog is on screen, yet it is taken off the list immediately after being put on it.

Take one dialog and the call setVisible(true). With the flag false, the list goes from empty to one entry and stays there. With the flag true, it goes from empty to one entry and straight back to empty, so getDialogCount gives 0 and hideAll has nothing to hide while a popup sits in front of the user. Nothing about a task list panel's state should decide that. Showing and hiding need to be told apart by the dialog's own state alone.

The second fault is that setVisible is the only place that ever takes an entry out. Swing has another way to put a dialog away: dispose, which hides the window internally without calling setVisible(false). It also runs for owned dialogs when their owner window is disposed. A reminder is owned by the frame it is shown for, so closing that frame while a reminder is up gets rid of the popup and leaves its entry behind.

That stale entry is what makes hideAll dangerous. Its loop runs while the list is not empty and asks the first dialog to hide, counting on that call to shorten the list. But setVisible does nothing when the requested value equals isVisible(). For a disposed dialog, isVisible() is false and the request is false, so nothing happens, the list still has its one entry, and the loop goes round forever. Called on the event thread, that freezes the whole IDE.

I want one rule in one place: an entry is in the list if and only if isVisible() says so. A small private method, updateShownList, can look at the dialog and remove it when it is hidden, or add it when it is visible and absent. setVisible calls it after the superclass has done its work, and an overriding dispose does the same. Because it reads the actual state and not the argument, it can be called any number of times without harm, which matters if the base class happens to route one of these methods through the other.

The smaller repair would be an else branch in setVisible. That cures the dependence on the flag but leaves the disposed dialog in the list and the endless loop with it. A window listener that waits for the closed event is another option, but that event is delivered later through the queue, so there would be a gap in which the record is wrong. Overriding the old hide method would catch both paths at once, but it is deprecated and I would rather not build on it.

hideAll should also stop depending on each call shrinking the list. Walking a copy gives a fixed number of steps, one per dialog, in the same order as today. After asking each dialog to hide, I call updateShownList on it explicitly. Normally that changes nothing, but if something has hidden a dialog through the deprecated hide method, setVisible(false) skips it and this is what clears the entry. The loop then needs ReminderDialog and no longer JDialog, so that import has no purpose left.

With values: one reminder is shown with the flag false and then disposed. Today the list still has one entry, and hideAll never returns. Under the new rule, dispose finds isVisible() false and removes the entry, so the count is 0 and hideAll copies an empty list and returns. With two reminders up, hideAll takes two steps and leaves the list empty. With the flag true, showing one reminder now gives a count of 1 where it gives 0 today.

That last result is the difference callers notice. With the flag true, the scheduler starts to see a nonzero count and a true answer for tasks that already have a popup. That is what those queries are for, but how the scheduler uses the count still has to be checked. With the flag false, ordinary showing and hiding leave the same entries as before, in the same order, because a dialog is appended once when it becomes visible.

A few edges are worth settling. Disposing a dialog that was never shown finds nothing to remove, which is harmless. Showing a disposed dialog again goes through setVisible(true), since isVisible() is false, and it is recorded afresh with a new time in the header. I keep the update after super.setVisible because the state is only true by then. If the base class made these dialogs modal, that call would block until the dialog was hidden and the entry would never be made, where today it would come too late; they are probably not modal, but the constructor deserves a look.

Tests need a real display, since these are windows. They should show a reminder with TaskListPanel.initialized set each way and expect a count of 1 both times, then hide it and expect 0. They should dispose a shown reminder directly, and separately dispose its owner frame, expecting 0 and a false answer from isReminderShownFor. A final case hides one reminder through the deprecated method, leaves a second visible, and checks that hideAll returns with the list empty, under a timeout so that a regression fails and does not hang the run.

@@ -1,10 +1,11 @@
 /*
  * A reminder popup for a single task. showReminder builds a dialog for a TaskKey, shows it, and
  * plays the configured sound file if one is set. The static reminders list is kept in step by
- * setVisible, and getDialogCount, hideAll and isReminderShownFor read it. The Snooze, Dismiss and
- * Go to Task buttons reach onSnooze, onDismiss and onGoToTask through listener classes. Snooze and
- * Dismiss set a result code; setResult turns that code into a call on the owning browser's
- * TaskListPanel scheduler before the dialog hides.
+ * setVisible and dispose, which copy the dialog's real visibility into it, and getDialogCount,
+ * hideAll and isReminderShownFor read it. The Snooze, Dismiss and Go to Task buttons reach
+ * onSnooze, onDismiss and onGoToTask through listener classes. Snooze and Dismiss set a result
+ * code; setResult turns that code into a call on the owning browser's TaskListPanel scheduler
+ * before the dialog hides.
  */
 package opentools.tasks.ui;
 
@@ -25,7 +26,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,7 +60,8 @@
 	protected TaskKey       reminder                         = null;
 	/**
 	 * Shared by all dialogs; holds each currently shown ReminderDialog in the order it became
-	 * visible.
+	 * visible. Only updateShownList changes it, so that an entry stands for a dialog that is
+	 * really on screen.
 	 */
 	protected static List   reminders                        = new ArrayList();
 	JLabel                  headerLabel                      = new JLabel();
@@ -188,11 +189,20 @@
 		return reminders.size();
 	}
 
+	/**
+	 * Walks a copy, because hiding a dialog takes it out of the shared list. Each dialog is
+	 * visited once, so the call ends even if one of them has already been hidden some other way.
+	 */
 	public static void hideAll()
 	{
-		// hiding a dialog removes it from the list
-		while (!reminders.isEmpty())
-			((JDialog) reminders.get(0)).setVisible(false);
+		List shown = new ArrayList(reminders);
+		for (int i = 0; i < shown.size(); i++)
+		{
+			ReminderDialog dlg = (ReminderDialog) shown.get(i);
+			dlg.setVisible(false);
+			// setVisible skips a dialog that is already hidden, so drop its entry here
+			dlg.updateShownList();
+		}
 	}
 
 	/**
@@ -214,6 +224,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes the shared list agree with this dialog's actual visibility. It looks at the dialog
+	 * itself and not at what was asked for, so it may be called repeatedly and never adds the
+	 * same dialog twice.
+	 */
+	private void updateShownList()
+	{
+		if (!isVisible())
+			reminders.remove(this);
+		else if (!reminders.contains(this))
+			reminders.add(this);
 	}
 
 	/**
@@ -300,7 +323,8 @@
 
 	/**
 	 * Only a real change of visibility is handled, so repeated calls with the same value do
-	 * nothing. The header gets the current time each time the dialog is shown.
+	 * nothing. The header gets the current time each time the dialog is shown. The shared list is
+	 * brought up to date once the change has taken effect.
 	 */
 	public void setVisible(boolean value)
 	{
@@ -309,13 +333,17 @@
 			if (value)
 				headerLabel.setText((new StringBuffer()).append("Reminder - ").append(new Date()).toString());
 			super.setVisible(value);
-			if (value)
-			{
-				reminders.add(this);
-				if (!TaskListPanel.initialized)
-					return;
-			}
-			reminders.remove(this);
-		}
+			updateShownList();
+		}
+	}
+
+	/**
+	 * Disposing hides the dialog without a call to setVisible, and it also happens when the owner
+	 * window is disposed. The entry in the shared list has to go in that case too.
+	 */
+	public void dispose()
+	{
+		super.dispose();
+		updateShownList();
 	}
 }
